The scan tests only ever scan into an empty search box, and only scan once per activity. A scan that added the code to half-typed text, instead of replacing it, would still pass. So would a second scan of the same label that doubled the code or skipped the query. Both are common at the counter: someone starts typing, then reaches for the scanner, or scans the same item twice. The tests should show that a scanned code always replaces what the box holds and that every scan runs the query again.

The first test, scannedCodeFillsTheQueryAndRunsIt, opens the local-query tab and grants CAMERA and READ_MEDIA_IMAGES. It scans 8410001000011, then asserts that etSearch holds exactly that string and waits for tv_articuloid to read A1001. The second test types A1001, refuses the camera and checks the permission request. It then grants the camera, scans null and checks that nothing moved. Neither test has text in the box when a real code arrives, and neither scans twice.

That leaves one behaviour unchecked. With an empty box, "set the text to the code" and "append the code to the text" give the same result, 8410001000011. The first test cannot tell them apart. In the second test the only scan that gets through is the cancelled one, so it says nothing about how a real code meets typed text. If the scan result handler used append or insert at the cursor, every current assertion would still hold.

The repeat case has a related hole. Once tv_articuloid says A1001, a second scan of the same code could be dropped, either on purpose by a "same as last time" shortcut or by accident, and a plain waitFor on "A1001" would still pass at once. So the new case has to make the second result something only a fresh query can produce.

I want one new test that covers both. It opens the tab, grants the camera and types a partial id, "A10", into etSearch. Then it scans 8410001000011. Today's lines cannot say what the box holds afterwards. With the new test the box must read exactly 8410001000011. An appending handler would give "A108410001000011" and fail. It then waits for A1001 in tv_articuloid, as the first test does.

For the rescan it clears tv_articuloid by hand and scans the same code again. The box must still read 8410001000011, not "84100010000118410001000011". The waitFor must see A1001 reappear, and since the field was emptied, only a query that really ran after the second scan can refill it. I considered checking the query count through TestSupport or the test server instead. Nothing here calls such a thing, though, and clearing the view reaches the same proof with calls the file already makes. The app probably rewrites tv_articuloid on every query result, so the manual clear does not get in its way.

I also considered scanning a second, different barcode to show replacement between two real codes. The only barcode-to-product pair this file knows is 8410001000011 and A1001. Making up another pair would tie the test to data I cannot vouch for. Typed text plus a repeated code covers replacement without that.

The barcode and product id now appear in two tests, so I pull them into constants, BARCODE_A1001 and PRODUCT_A1001. The first test's assertions stay the same, only spelled through the constants. Its comment keeps naming the actual barcode and product, so it stays true. The typed "A1001" in the cancelled-scan test stays a literal. There it is something the user typed, and its comment says so.

The two-line grant of CAMERA and READ_MEDIA_IMAGES now appears three times: first test, new test and the second half of the cancelled test. I move it into a small grantCamera helper beside scan and text. The grant itself is unchanged, same permissions and same application, so the cancelled test still denies and then grants in the same order. The denyPermissions call and the drain loop are not touched.

Edge cases: TestSupport.scan is now called twice on one activity. It probably clicks btnBarcode and delivers a result each time, as the click-then-null-scan pattern in the cancelled test already suggests. If it kept state between calls, this new test is where that would show. Typing "A10" could start a search of its own if the box queries on text change. That does not weaken the test: the waitFor looks for A1001 in the end, and the box assertion comes straight after the scan returns, before any typed-text query could rewrite etSearch.

The header comment says there is one test and "the other". That turns false with three tests, so I rewrite it to describe the replace-and-rescan case between the two existing ones. Nothing outside this class refers to it, and openTab, scan and text keep their signatures. What the new test pins down: a scanned code replaces typed text exactly, a repeat scan does not double the code, and every scan runs the query again.

@@ -2,8 +2,9 @@
  * Tests the scan button of the local query tab. openTab sets the store URLs, grants notifications,
  * logs in and builds UserMainActivity. scan hands a code, or null for a cancelled scan, through
  * TestSupport.scan. One test checks that a scanned code fills the search box and runs the query.
- * The other checks that a refused camera or a cancelled scan leaves the box and the result as they
- * were.
+ * Another checks that the code replaces typed text rather than joining it, and that scanning the
+ * same code again neither doubles it nor skips the query. The last checks that a refused camera
+ * or a cancelled scan leaves the box and the result as they were.
  */
 package com.fenvovel.managementassistant.scan;
 
@@ -32,15 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
+    /** The barcode the test server knows for product A1001. */
+    private static final String BARCODE_A1001 = "8410001000011";
+    private static final String PRODUCT_A1001 = "A1001";
+
     @Test
     public void scannedCodeFillsTheQueryAndRunsIt() {
         UserMainActivity tab = openTab();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES);
+        grantCamera();
         // Barcode 8410001000011 must land in etSearch and the query must then find product A1001.
-        scan(tab, "8410001000011");
-        assertEquals("8410001000011", ((EditText) tab.findViewById(R.id.etSearch)).getText().toString());
-        TestSupport.waitFor("the scanned product", () -> "A1001".equals(text(tab, R.id.tv_articuloid)));
+        scan(tab, BARCODE_A1001);
+        assertEquals(BARCODE_A1001, ((EditText) tab.findViewById(R.id.etSearch)).getText().toString());
+        TestSupport.waitFor("the scanned product", () -> PRODUCT_A1001.equals(text(tab, R.id.tv_articuloid)));
+    }
+
+    @Test
+    public void scannedCodeReplacesTypedTextAndRescanRunsTheQueryAgain() {
+        UserMainActivity tab = openTab();
+        grantCamera();
+        EditText search = tab.findViewById(R.id.etSearch);
+        TextView result = tab.findViewById(R.id.tv_articuloid);
+
+        // Half-typed text must give way to the scanned code, not be joined to it.
+        search.setText("A10");
+        scan(tab, BARCODE_A1001);
+        assertEquals(BARCODE_A1001, search.getText().toString());
+        TestSupport.waitFor("the scanned product", () -> PRODUCT_A1001.equals(text(tab, R.id.tv_articuloid)));
+
+        // Scanning the same code again must not double it in the box, and the query must run
+        // again: the result is cleared by hand so that only a fresh query can fill it.
+        result.setText("");
+        scan(tab, BARCODE_A1001);
+        assertEquals(BARCODE_A1001, search.getText().toString());
+        TestSupport.waitFor("the rescanned product", () -> PRODUCT_A1001.equals(text(tab, R.id.tv_articuloid)));
     }
 
     @Test
@@ -63,8 +88,7 @@
                     next.intent.getComponent() == null ? null : next.intent.getComponent().getClassName());
         }
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES);
+        grantCamera();
         // A null code is a cancelled scan. The typed A1001 stays and tv_articuloid stays empty,
         // showing that no query ran.
         scan(tab, null);
@@ -82,6 +106,12 @@
         return Robolectric.buildActivity(UserMainActivity.class, main).setup().get();
     }
 
+    /** Camera and gallery allowed, so that a click on the scan button does not stop at a permission request. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
     private static void scan(UserMainActivity tab, String code) {
         TestSupport.scan(tab, tab.findViewById(R.id.btnBarcode), code);
     }
